The bar view repeats itself in its drawing code. Track and fill are each drawn with the same rectangle, colour and round-corner steps written out twice. The fill colour also works out the ratio a second time, although the ratio has just been computed. I'd like the drawing and the colour choice written once, with the same pixels, colours and listener behaviour, so track, fill and reported colour can't drift apart.

Today `onDraw` sets `mRect`, sets a colour on `mPaint` and calls `canvas.drawRoundRect` with the half-height radius, then does all three again for the fill with a different right edge and colour. The two blocks differ only in where the bar ends and what colour it gets. If someone later changes the corner radius, adds padding or insets one of them, they have to remember the other. Separately, `getColor()` takes no argument and calls `getRatio()` itself. So `onDraw` computes the ratio to decide whether and how far to fill, then `getColor()` computes it again. Both give the same value, but the code hides that the fill width and fill colour come from one ratio.

I'll make the colour choice a pure function of the ratio, `getColor(float ratio)`, and make it static because it only reads the colour constants. `onDraw` then passes the ratio it already holds. `setCurrentCount` passes `getRatio()` explicitly when it notifies the listener. The header comment still holds, since both paths still go through `getRatio` and `getColor`. The repeated drawing becomes one private helper that takes the canvas, the right edge and the colour, and draws from the left edge at full height with radius `getHeight() / 2f`. The comment about round ends moves onto that helper, because that is where the radius now lives.

I could instead cache the ratio in a field that `setCurrentCount` and `setMaxCount` update. That would add state that can go stale, for example if one setter forgets to refresh it. A pure function of the ratio has no such risk. I also won't make `setMaxCount` notify the listener. That would change behaviour, and its comment says it deliberately only redraws.

Nothing visible to callers changes. `setCurrentCount`, `getCurrentCount`, `setMaxCount` and the listener interface keep their signatures and results. The car screen sets the maximum to 100, passes a percentage and reads `getCurrentCount()` back, so it is unaffected. Take a 300 by 20 view with maximum 100 and current 30. Now and afterwards, the track is a 0–300 rectangle with radius 10, and the fill is 0–90 in orange with radius 10, because 0.3 lies above 0.2 and at or below 0.5. With current 20 the ratio is exactly 0.2, so the listener hears red both before and after, since the `<=` bounds stay as they are. With current 0, only the track is drawn and the listener still hears red.

A test should pin down the listener colour at the boundaries: 20 gives red, 50 gives orange, 51 gives green, and −5 and 150 clamp to red and green. A canvas-recording test could check that one round rect is drawn at ratio 0 and two above it, with the fill's right edge at width times ratio.

@@ -60,7 +60,7 @@
 		this.currentCount = currentCount;
 		invalidate();
 		if (mListener != null) {
-			mListener.onChgProgress(getColor());
+			mListener.onChgProgress(getColor(getRatio()));
 		}
 	}
 
@@ -82,9 +82,8 @@
 		return Math.max(0, Math.min(1, currentCount / maxCount));
 	}
 
-	/** Red up to 20 %, orange up to 50 %, green above. */
-	private int getColor() {
-		float ratio = getRatio();
+	/** Red up to 20 %, orange up to 50 %, green above, for a ratio from getRatio. */
+	private static int getColor(float ratio) {
 		// Both bounds are inclusive: exactly 0.2 is red and exactly 0.5 is orange. An empty bar,
 		// ratio 0, also reports red.
 		if (ratio <= 0.2f) {
@@ -98,18 +97,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// A corner radius of half the height gives the track and the fill round ends.
-		float round = getHeight() / 2f;
-		mRect.set(0, 0, getWidth(), getHeight());
-		mPaint.setColor(COLOR_TRACK);
-		canvas.drawRoundRect(mRect, round, round, mPaint);
+		drawBar(canvas, getWidth(), COLOR_TRACK);
 		float ratio = getRatio();
 		// At ratio 0 only the track is drawn.
 		if (ratio > 0) {
 			// Example: a width of 300 at ratio 0.3 fills 90 pixels.
-			mRect.set(0, 0, getWidth() * ratio, getHeight());
-			mPaint.setColor(getColor());
-			canvas.drawRoundRect(mRect, round, round, mPaint);
+			drawBar(canvas, getWidth() * ratio, getColor(ratio));
 		}
 	}
+
+	/**
+	 * Draws a bar from the left edge to right, at full height. A corner radius of half the height
+	 * gives the track and the fill round ends.
+	 */
+	private void drawBar(Canvas canvas, float right, int color) {
+		float round = getHeight() / 2f;
+		mRect.set(0, 0, right, getHeight());
+		mPaint.setColor(color);
+		canvas.drawRoundRect(mRect, round, round, mPaint);
+	}
 }
